The audio and subtitle track pickers show each track's title and subtitle exactly as they are produced, so two tracks that yield the same pair appear as identical rows. A viewer cannot tell which one they are choosing, or which one they chose last time.

Rows with the same title and subtitle should be distinguishable in both pickers. The first keeps its text, and each later one gets a number in parentheses after its title, counting from 2 and never matching another row's text. Tracks with a unique label, the row order and the selection must stay as they are.

Both pickers walk the options list and ask buildTrackInfo for a pair of strings per track. Each loop copies the pair's first string into a title and its second into a subtitle, then moves on to the track id. Nothing in either loop looks at any track other than the current one.

That is the cause of the problem. Whether a label is good enough depends on the other labels in the list, and a loop that handles one track at a time never learns that an earlier track had the same one. If a stream carries two tracks with the same language and no further detail, the two pairs are probably equal, and the rows then differ only in an id that the viewer never sees.

Take two tracks with ids 3 and 4 that both yield the title "English" and the subtitle "Stereo". Today the loop gives "English" with "Stereo" twice. The selection check still works on the id, so the right row can be marked, but a viewer who wants the other track has nothing to go on except position. With the new code the first row stays "English" and the second becomes "English (2)", both still with "Stereo".

The two loops serve different callers. The player settings build one picker from the audio tracks and the other from the subtitle tracks, and either list can hold repeated labels. I therefore want one rule, written once and used by both loops, instead of a counter copied into each. A private buildEntries method fits that: it takes the context and the tracks and returns the rows ready to show.

A running counter inside each loop would be the smallest change, but it has a flaw. Suppose three tracks share a subtitle and have the titles "English", "English" and "English (2)". A plain counter renames the second to "English (2)", which then collides with the third, whose own name is just that. So the labels have to be collected for the whole list before any number is handed out.

With that collection in place, the same input gives "English", "English (3)" and "English (2)". The second track finds number 2 taken and moves on to 3, and the third keeps the name it came with. The numbers look out of order there, but every row is unique and no track with a label of its own is renamed. I prefer that to renaming a track whose title was already fine.

The comparison covers title and subtitle together. Two tracks titled "English", one with the subtitle "Stereo" and one with "Surround", can already be told apart, so numbering them would only add noise. I use a two-element list as the key, because list equality compares both strings and copes with a null subtitle without extra code. Two null subtitles count as equal, which is right for rows that have the same title and no second text.

The number itself goes on the title. The subtitle may be null, and a number standing alone where a detail is expected would be hard to read. I leave the first of a group bare because that keeps the most text unchanged, and an unnumbered entry followed by "(2)" is a familiar pattern. Plain digits in parentheses also need no new string resource or translation.

A null title needs a decision, since plain concatenation would turn it into the text "null (2)". I do not know that buildTrackInfo ever returns one, and probably it does not. Such a row simply keeps what it has, so the numbering never invents a word that nobody supplied. Whatever happens to a null title further on is unchanged.

I considered using the track id as the distinguishing mark, since it is right there in the loop. It would avoid any look at the rest of the list, but an id such as 4 or 1007 means nothing to a viewer and could suggest an order that does not exist. A count among equal labels is smaller and says just what it needs to say. I also leave buildTrackInfo alone: it receives a single track and cannot know about the others, and it may well have other users.

The strings need somewhere to live between the two passes. I would rather not build new ObjectPair values, because the loops only ever read from that type. A small private TrackEntry with the track, the title and the subtitle is clearer, and each loop then reads three named fields. The track in the entry is the same object that came from the list, so the id check and anything else that uses the track afterwards work on what they had before.

The timing inside composition deserves a look. buildTrackInfo takes only a context and a track, not the composer, so calling it for every track before the first row is emitted does not disturb the order of composer calls. I call buildEntries after startReplaceableGroup, in the place where the iterator is created today, so the group boundaries stay put. The entries are built again on each run, as the strings are now. The added cost is two small sets for a list that is probably short, so I see no reason to remember the result.

Because numbers follow list order, a track can change its number if the list itself changes, for example if an earlier track with the same label disappears. That is acceptable, as the number is only display text: the selection compares ids, and nothing is stored under the numbered title. An empty list yields no entries, and the loop body does not run, just as today.

Tests should pin down the results of buildEntries through what the rows show. Two equal pairs should give a bare title and a "(2)", and three should go on to "(3)". The case with an existing "English (2)" should keep that title and give 3 to the repeated one. Equal titles with different subtitles should come through untouched, as should a list with no repeats, and the order should match the input. Running the same cases through both pickers would make sure that neither loop drifts back to raw labels.

@@ -4,14 +4,20 @@
  * footer. An entry is marked selected when its track id equals the Integer in the shared selection
  * state. Its click action, built with the CastSessionManager and callback, is remembered across
  * recompositions. Kind 0 puts a disabled entry first, selected while the state holds null, and
- * builds ItemAction with mode 0; kind 1 omits that entry and uses mode 1.
+ * builds ItemAction with mode 0; kind 1 omits that entry and uses mode 1. In both kinds a track whose
+ * title and subtitle repeat those of an earlier track gets a number after its title, so that no two
+ * track entries read the same.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.iptvtitan.app.R;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +41,10 @@
      * Drives the column's vertical scroll and is also handed to the toggle row.
      */
     public final ScrollState subtitleState;
+    /**
+     * The RemoteMediaTrack items to list, in display order. Several of them may yield the same title
+     * and subtitle; buildEntries tells those apart.
+     */
     public final List options;
     /**
      * Holds the selected track id as an Integer, or null for none; entries read it on each
@@ -73,6 +83,23 @@
     /** The same, with the selection as the settings panels hold it (a ValueState, cast there to MutableValue). */
     public OptionsPanelContent(ScrollState subtitleState, MutableValue selection, CastSessionManager castSessionManager, Function0 action, List list) {
         this(subtitleState, (MutableState) selection, castSessionManager, action, list);
+    }
+
+    /**
+     * One track row: the track and the two texts shown for it. The title may carry a number that
+     * buildTrackInfo did not give it.
+     */
+    private static final class TrackEntry {
+        final RemoteMediaTrack track;
+        final String title;
+        /** The second line of text, or null when buildTrackInfo gives none. */
+        final String subtitle;
+
+        TrackEntry(RemoteMediaTrack track, String title, String subtitle) {
+            this.track = track;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     @Override // app.core.TwoArgFunction
@@ -176,13 +203,15 @@
                     // The entries sit in a replaceable group, so the number of tracks can change
                     // between compositions without misplacing remembered actions.
                     composerImpl.startReplaceableGroup(-1529141139);
-                    Iterator it = pairs.iterator();
+                    // All labels are built before the first row, since a repeated label only shows
+                    // up when the whole list is known. No composer call happens in between.
+                    Iterator<TrackEntry> it = buildEntries(context, pairs).iterator();
                     while (it.hasNext()) {
-                        RemoteMediaTrack track = (RemoteMediaTrack) it.next();
-                        // Each track yields a title and a subtitle string from buildTrackInfo.
-                        ObjectPair<String, String> trackInfo = PlayerSettingsKt2.buildTrackInfo(context, track);
-                        String title = trackInfo.first;
-                        String subtitle = trackInfo.second;
+                        // Each entry holds the track itself and the title and subtitle to show.
+                        TrackEntry entry = it.next();
+                        RemoteMediaTrack track = entry.track;
+                        String title = entry.title;
+                        String subtitle = entry.subtitle;
                         int trackId = track.id;
                         Integer num = (Integer) mutableState.getValue();
                         // A null selection matches no track; e.g. selection 5 marks each entry
@@ -261,12 +290,13 @@
                     Context context2 = (Context) composerImpl2.consume(AndroidLocals.LocalContext);
                     // This replaceable group has its own key, separate from kind 0's track group.
                     composerImpl2.startReplaceableGroup(-1143906313);
-                    Iterator it2 = pairs.iterator();
+                    // Repeated labels are numbered by the same rule as in kind 0.
+                    Iterator<TrackEntry> it2 = buildEntries(context2, pairs).iterator();
                     while (it2.hasNext()) {
-                        RemoteMediaTrack track2 = (RemoteMediaTrack) it2.next();
-                        ObjectPair<String, String> trackInfo2 = PlayerSettingsKt2.buildTrackInfo(context2, track2);
-                        String title2 = trackInfo2.first;
-                        String subtitle2 = trackInfo2.second;
+                        TrackEntry entry2 = it2.next();
+                        RemoteMediaTrack track2 = entry2.track;
+                        String title2 = entry2.title;
+                        String subtitle2 = entry2.subtitle;
                         int trackId2 = track2.id;
                         // The selection is read inside the loop, so each entry sees the current
                         // state value.
@@ -304,4 +334,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one entry per track, in the order given. The first track with a given title and
+     * subtitle keeps its title; each later one with the same two texts gets a number after it, e.g.
+     * "English" twice becomes "English" and "English (2)". Tracks that differ in either text are
+     * left as they are.
+     */
+    private static List<TrackEntry> buildEntries(Context context, Iterable<?> tracks) {
+        List<TrackEntry> entries = new ArrayList<>();
+        // Holds every label as buildTrackInfo gives it, so that a number handed out below never
+        // produces a label that some other track already has.
+        Set<List<String>> taken = new HashSet<>();
+        for (Object item : tracks) {
+            RemoteMediaTrack track = (RemoteMediaTrack) item;
+            ObjectPair<String, String> trackInfo = PlayerSettingsKt2.buildTrackInfo(context, track);
+            String title = trackInfo.first;
+            String subtitle = trackInfo.second;
+            entries.add(new TrackEntry(track, title, subtitle));
+            taken.add(labelKey(title, subtitle));
+        }
+        Set<List<String>> seen = new HashSet<>();
+        for (int index = 0; index < entries.size(); index++) {
+            TrackEntry entry = entries.get(index);
+            boolean isFirst = seen.add(labelKey(entry.title, entry.subtitle));
+            // A null title stays null; a number would turn it into the text "null (2)".
+            if (!isFirst && entry.title != null) {
+                String numbered = numberedTitle(entry.title, entry.subtitle, taken);
+                entries.set(index, new TrackEntry(entry.track, numbered, entry.subtitle));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the title with the lowest number from 2 upwards that gives a label not yet in taken,
+     * and adds that label to taken.
+     */
+    private static String numberedTitle(String title, String subtitle, Set<List<String>> taken) {
+        int number = 2;
+        String numbered = title + " (" + number + ")";
+        while (!taken.add(labelKey(numbered, subtitle))) {
+            number++;
+            numbered = title + " (" + number + ")";
+        }
+        return numbered;
+    }
+
+    /** Both texts of a row as one value; equal keys mean rows that read the same. */
+    private static List<String> labelKey(String title, String subtitle) {
+        return Arrays.asList(title, subtitle);
+    }
 }
